When someone uploads files picked from different folders, two of them can share a name. The dialog compares names only with what is already at the destination, so both files go to the same path without any question, and saving under a new name can also land on a name another picked file uses. Such repeats should count as conflicts: they are included in the number shown, bring up the replace, save or jump choice, and each saved copy gets its own name. A dialog given a second selection must also not carry over files from the first.

The check sorts every picked file by one question. checkFileData joins mPath with the file name, asks checkPath, and puts the file into mExistsList or mNoExistsList. checkPath is true only when the database returns an ID above zero for that path, so the answer depends on what the database knows and never on the other files in the same selection.

That leaves a gap when two picked files have the same name. Take the destination "/a/" and two different files both called "b.txt", with nothing of that name there yet. Both lookups ask for "/a/b.txt", both find nothing, and both files end up in mNoExistsList. showSelectView then sees a count of 0, chooses Replace by itself and dismisses the dialog. The worker sends both files to "/a/b.txt", so at best one of them survives under that name, and the user never hears about it.

The Rename choice has a related hole. getDestPath tries "(1)", "(2)" and so on until checkPath finds nothing. Suppose "/a/b.txt" exists at the destination and the selection holds "b.txt" and a new file "b(1).txt". The worker queues "b(1).txt" first under its own name, then looks for a free name for "b.txt" and tries "/a/b(1).txt". Unless the database already knows the task queued a moment earlier, which I would not rely on, that path looks free and both files get it.

Both problems have the same cause: nothing remembers which destination paths the current selection has already claimed. I want a set of paths that the check fills with the own-name path of every file, and that the rename search consults and extends. One operation is enough: claim a path, and learn whether it was still free. That is exactly what adding to a HashSet reports.

The set must belong to one selection, which is where the present state gets in the way. setData creates the two result lists only when they are null and otherwise reuses them as they are. If a check is interrupted after sorting some files and setData is called again, those files are still in the lists and join the new selection. A set of claimed paths kept the same way would do worse, because it would report conflicts with files that are no longer being uploaded.

So I move the path, the caller's list, the two result lists and the claimed paths into one small class, UploadBatch, and create a fresh one in each setData call. CheckThread receives its batch in the constructor and writes only there. A stopped thread that is still finishing a lookup can then add its last file only to its own abandoned batch, not to lists that the next check is filling.

Clearing the lists in setData would be the smaller step, but it does not cover that late write, since setStopState only takes effect before the next file. It would also mean emptying lists while an earlier worker may still be walking through them. Separate objects avoid both without any locking. clearData already stops the check and discards results, so it now drops the batch, and setData calls it in place of its own copy of the stopping code.

exceOperate needs the same care. Its worker reads mOperateType and the lists from fields while it runs, so another setData could reset the choice to Unknow halfway through. I take the batch and the choice into final locals before the thread starts, and the worker uses only those. The lists of that batch are still emptied after use, as they are now.

In checkFileData the claim comes first and the database lookup second. The first "b.txt" claims "/a/b.txt", the database finds nothing, and the file goes to mNoExistsList. The second cannot claim the path and goes straight to mExistsList without a lookup. The count is now 1, so the choice view appears. With Rename the first file keeps "/a/b.txt" and the second goes to "/a/b(1).txt". With Replace both are still sent to "/a/b.txt", but now because the user asked for it. With Jump the first is uploaded and the second is left out.

For the second example, the check claims "/a/b.txt" and "/a/b(1).txt" before any renaming begins. When "b.txt" looks for a new name, "/a/b(1).txt" is already taken and the search moves on to "/a/b(2).txt", provided the database has nothing there. Three files called "b.txt" with an existing one at the destination get "(1)", "(2)" and "(3)", because every chosen name is claimed as well. This holds whether or not the database learns of a queued task at once.

In getDestPath a path can be claimed and then turn out to exist in the database. That is harmless: the name is unusable anyway, and later files skip it without another lookup. The suffix rule stays as it is. The number goes before the last dot when that dot is past index 0, and at the end otherwise, so ".cfg" still becomes ".cfg(1)". I work out the two halves of the name once, before the loop, instead of rebuilding them for every attempt.

The class that opens this dialog builds a new one, sets the callback, calls setData and then show, and all of that keeps working with the same signatures. It will notice one thing: for a selection with repeated names the callback used to run as soon as the check ended, and now it runs only after the user chooses. The title also counts repeats, so the wording of dialog_find_file_number should be checked, since it probably speaks of files that already exist.

Some limits are deliberate. Names are compared exactly, so "B.txt" and "b.txt" do not clash here. If a caller puts the very same file into the list twice, the second entry counts as a conflict too; that seems acceptable, because two uploads to one path really would meet. A null list still throws the same exception before anything else is touched except the choice, so the earlier batch stays in place.

A test should pin down the sorting first: two equal names with nothing at the destination give one conflict, and distinct names with nothing there give none and still go through Replace without a question. Then the names: "b.txt" next to a new "b(1).txt" must yield "/a/b(2).txt" under Rename when "/a/b.txt" exists. Finally, calling setData twice on one dialog, with the first check stopped midway, must queue only files from the second list.

@@ -1,7 +1,8 @@
 /*
  * Checks which local files already exist at an upload destination and lets the user choose how to
- * upload them. setData stores the path and list and creates a CheckThread, and show starts it. The
- * thread sorts each file into mExistsList or mNoExistsList through a database lookup, then posts
+ * upload them. setData puts the path and list into a new UploadBatch and creates a CheckThread for
+ * it, and show starts the thread. It sorts each file into the batch's mExistsList or mNoExistsList
+ * by a database lookup and by the names of the files before it, then posts
  * MESSAGE_CHECK_FINISHED to mHandler. If there are conflicts, the choice view appears; if there
  * are none, Replace is chosen automatically. exceOperate then queues new files on a background
  * thread, adds conflicting ones by the chosen rule unless Jump was picked, and posts a message
@@ -33,7 +34,9 @@
 import com.selrenex.common.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCheckfileNameDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
     private static final String TAG = "UploadCheckfileNameDialog";
@@ -45,11 +48,11 @@
     private RelativeLayout mSelectLayout = null;
     private RelativeLayout mWaitLayout = null;
     private HybroadApplication mApplication = null;
-    private List<LocalFileData> mList = null;
-    private List<LocalFileData> mExistsList = null;
-    private List<LocalFileData> mNoExistsList = null;
+    /**
+     * The selection given by the last setData call, with its check results; null before that.
+     */
+    private UploadBatch mBatch = null;
     private OnCheckCallBack mOnCheckCallBack = null;
-    private String mPath = null;
     /**
      * Set as a side effect of every checkPath call to the ID the database returned for the last
      * path looked up.
@@ -145,7 +148,7 @@
      * queues everything without asking.
      */
     private void showSelectView() {
-        int count = mExistsList.size();
+        int count = mBatch.mExistsList.size();
         if (count > 0) {
             mSelectLayout.setVisibility(View.VISIBLE);
             mWaitLayout.setVisibility(View.GONE);
@@ -160,15 +163,15 @@
     }
 
     /**
-     * Needs the lists that setData creates; calling it earlier would throw on the null lists.
+     * Stops a running check and drops its batch. The batch itself is left untouched, because a
+     * worker started by exceOperate may still be reading it.
      */
     private void clearData() {
         if (mCheckThread != null) {
             mCheckThread.setStopState();
             mCheckThread = null;
         }
-        mExistsList.clear();
-        mNoExistsList.clear();
+        mBatch = null;
     }
 
     private void exceOperate() {
@@ -178,10 +181,15 @@
             mOnCheckCallBack.check();
         }
 
+        // Both are taken before the worker starts, so a later setData cannot change what this run
+        // queues.
+        final UploadBatch batch = mBatch;
+        final OperateType operateType = mOperateType;
+
         new Thread() {
             public void run() {
                 super.run();
-                if (mOperateType == OperateType.Unknow) {
+                if (operateType == OperateType.Unknow) {
                     return;
 
                 }
@@ -190,28 +198,28 @@
                 List<TransferUploadEntity> noExistsTranLIst  = new ArrayList<>();
                 List<TransferUploadEntity> existsTranLIst  = new ArrayList<>();
                 // Files with no conflict always go through Replace, which uploads them under their
-                // own name at mPath.
-                for (int i = 0; i < mNoExistsList.size(); i++) {
-                    LocalFileData data = mNoExistsList.get(i);
-                    List<TransferUploadEntity> list = exceFileData(data, OperateType.Replace);
+                // own name at the batch path.
+                for (int i = 0; i < batch.mNoExistsList.size(); i++) {
+                    LocalFileData data = batch.mNoExistsList.get(i);
+                    List<TransferUploadEntity> list = exceFileData(batch, data, OperateType.Replace);
                     noExistsTranLIst.addAll(list);
                 }
 
                 tranAll.addAll(noExistsTranLIst);
                 // The lists are emptied after use, so another exceOperate call without a new check
                 // queues nothing.
-                mNoExistsList.clear();
+                batch.mNoExistsList.clear();
 
                 // For Jump, conflicting files are dropped but the list is still cleared below.
-                if (mOperateType != OperateType.Jump) {
-                    for (int i = 0; i < mExistsList.size(); i++) {
-                        LocalFileData data = mExistsList.get(i);
-                        List<TransferUploadEntity> list = exceFileData(data, mOperateType);
+                if (operateType != OperateType.Jump) {
+                    for (int i = 0; i < batch.mExistsList.size(); i++) {
+                        LocalFileData data = batch.mExistsList.get(i);
+                        List<TransferUploadEntity> list = exceFileData(batch, data, operateType);
                         existsTranLIst.addAll(list);
                     }
                     tranAll.addAll(existsTranLIst);
                 }
-                mExistsList.clear();
+                batch.mExistsList.clear();
 
                 if(tranAll.size() > 0){
                     mHandler.sendEmptyMessage(TRANS_LIST);
@@ -223,39 +231,29 @@
     }
 
     /**
-     * For Rename, tries suffixes 1, 2, ... until checkPath finds no file. With mPath "/a/" and
-     * name "b.txt" it tries "/a/b(1).txt", then "/a/b(2).txt". A name with no dot, or with its
-     * only dot at index 0 such as ".cfg", gets the suffix at the end: ".cfg(1)". mPath is joined
-     * with no separator added.
-     */
-    private String getDestPath(LocalFileData data, OperateType oType) {
-        StringBuffer sBuffer = new StringBuffer();
-        if (oType == OperateType.Rename) {
-            int diff = 1;
-            do {
-                sBuffer.append(mPath);
-                String name = data.getName();
-                int index = name.lastIndexOf(".");
-                if (index > 0) {
-                    sBuffer.append(name.substring(0, index));
-                    sBuffer.append("(" + diff + ")");
-                    sBuffer.append(name.substring(index));
-                } else {
-                    sBuffer.append(name);
-                    sBuffer.append("(" + diff + ")");
-                }
-
-                if (!checkPath(data, sBuffer.toString())) {
-                    break;
-                }
-                sBuffer.delete(0, sBuffer.length());
-                diff++;
-            } while (true);
-        } else {
-            sBuffer.append(mPath);
-            sBuffer.append(data.getName());
-        }
-        return sBuffer.toString();
+     * For Rename, tries suffixes 1, 2, ... until a path is free both in the batch and in the
+     * database. With the batch path "/a/" and name "b.txt" it tries "/a/b(1).txt", then
+     * "/a/b(2).txt". A name with no dot, or with its only dot at index 0 such as ".cfg", gets the
+     * suffix at the end: ".cfg(1)".
+     */
+    private String getDestPath(UploadBatch batch, LocalFileData data, OperateType oType) {
+        if (oType != OperateType.Rename) {
+            return batch.getOwnPath(data);
+        }
+        String name = data.getName();
+        int index = name.lastIndexOf(".");
+        String baseName = index > 0 ? name.substring(0, index) : name;
+        String extension = index > 0 ? name.substring(index) : "";
+        int number = 1;
+        while (true) {
+            String destPath = batch.mPath + baseName + "(" + number + ")" + extension;
+            // A path that is taken here but exists in the database stays taken, which only saves
+            // later files the same lookup.
+            if (batch.takePath(destPath) && !checkPath(data, destPath)) {
+                return destPath;
+            }
+            number++;
+        }
     }
 
     private boolean checkPath(LocalFileData data, String path) {
@@ -267,16 +265,15 @@
      * Both branches queue the file through sendMessageXpp. Only the non-Rename branch adds the
      * returned entities, so a Rename call returns an empty list.
      */
-    private List<TransferUploadEntity> exceFileData(LocalFileData data, OperateType oType) {
+    private List<TransferUploadEntity> exceFileData(UploadBatch batch, LocalFileData data, OperateType oType) {
         List<TransferUploadEntity> transAll = new ArrayList<TransferUploadEntity>();
+        String destPath = getDestPath(batch, data, oType);
         if (oType == OperateType.Rename) {//重命名上传
 
-            String destPath = getDestPath(data, oType);
-
             mApplication.sendMessageXpp(destPath, data,false);
 
         } else {//替换上传
-            List<TransferUploadEntity> transList = mApplication.sendMessageXpp(mPath + data.getName(), data,false);
+            List<TransferUploadEntity> transList = mApplication.sendMessageXpp(destPath, data,false);
             transAll.addAll(transList);
 
         }
@@ -290,6 +287,11 @@
      */
     private class CheckThread extends Thread {
         protected volatile boolean mStopState = false;
+        private final UploadBatch mCheckBatch;
+
+        public CheckThread(UploadBatch batch) {
+            mCheckBatch = batch;
+        }
 
         public void setStopState() {
             mStopState = true;
@@ -300,12 +302,12 @@
             super.run();
             // mList is the caller's list, kept by reference, and is read one file at a time on
             // this thread.
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mCheckBatch.mList.size(); i++) {
                 if (mStopState) {
                     break;
                 }
-                LocalFileData data = mList.get(i);
-                checkFileData(data);
+                LocalFileData data = mCheckBatch.mList.get(i);
+                checkFileData(mCheckBatch, data);
             }
             // The message carries this thread, so the handler can ignore threads replaced by
             // cancel or by a later setData.
@@ -316,15 +318,49 @@
     private CheckThread mCheckThread = null;
 
     /**
-     * Runs on the check thread and fills the lists that exceOperate reads later; the path is mPath
-     * joined directly with the file name.
-     */
-    private void checkFileData(LocalFileData data) {
-        String path = mPath + data.getName();
-        if (checkPath(data, path)) {
-            mExistsList.add(data);
+     * Everything that belongs to one setData call. The check thread fills it first and the worker
+     * of exceOperate uses it afterwards, so the two never work on it at the same time.
+     */
+    private static class UploadBatch {
+        private final String mPath;
+        private final List<LocalFileData> mList;
+        private final List<LocalFileData> mExistsList = new ArrayList<LocalFileData>();
+        private final List<LocalFileData> mNoExistsList = new ArrayList<LocalFileData>();
+        /**
+         * Destination paths claimed by files of this batch, under their own or a new name.
+         */
+        private final Set<String> mTakenPaths = new HashSet<String>();
+
+        UploadBatch(String path, List<LocalFileData> list) {
+            mPath = path;
+            mList = list;
+        }
+
+        /**
+         * The batch path joined directly with the file name, with no separator added.
+         */
+        String getOwnPath(LocalFileData data) {
+            return mPath + data.getName();
+        }
+
+        /**
+         * Claims a path and returns false if a file of this batch has claimed it before.
+         */
+        boolean takePath(String path) {
+            return mTakenPaths.add(path);
+        }
+    }
+
+    /**
+     * Runs on the check thread and fills the lists that exceOperate reads later. A file conflicts
+     * if an earlier file of the batch has the same path or if the database knows that path.
+     */
+    private void checkFileData(UploadBatch batch, LocalFileData data) {
+        String path = batch.getOwnPath(data);
+        if (!batch.takePath(path) || checkPath(data, path)) {
+            batch.mExistsList.add(data);
         } else {
-            mNoExistsList.add(data);
+            batch.mNoExistsList.add(data);
         }
     }
 
@@ -381,30 +417,20 @@
     }
 
     /**
-     * mList is assigned before the null check, and the exception message is fixed. The result
-     * lists are created once and reused. The wait view is shown, the choice is reset to Unknow,
-     * and any earlier check thread is stopped and replaced.
+     * The choice is reset to Unknow before the null check, and the exception message is fixed. The
+     * wait view is shown, any earlier check thread is stopped, and a new batch and thread are
+     * created, so nothing from an earlier selection is carried over.
      */
     public void setData(String mUploadPath, List<LocalFileData> mList) {
-        this.mList = mList;
-        mPath = mUploadPath;
         mOperateType = OperateType.Unknow;
         if (mList == null) {
             throw new NullPointerException("UploadCheckfileNameDialogsetData");
         }
         mWaitLayout.setVisibility(View.VISIBLE);
         mSelectLayout.setVisibility(View.GONE);
-        if (mExistsList == null) {
-            mExistsList = new ArrayList<LocalFileData>();
-        }
-        if (mNoExistsList == null) {
-            mNoExistsList = new ArrayList<LocalFileData>();
-        }
-        if (mCheckThread != null) {
-            mCheckThread.setStopState();
-            mCheckThread = null;
-        }
-        mCheckThread = new CheckThread();
+        clearData();
+        mBatch = new UploadBatch(mUploadPath, mList);
+        mCheckThread = new CheckThread(mBatch);
 
     }
 
